In the shop browsing history, the row of labels under a shop name treats labels that have nothing to show as if they were real ones. A shop without a status text still gets a coloured status badge, a blank ability name or expert tag does the same, and labels that are hidden still count towards what fits on the single line. Only labels with readable text should appear and count. When the first expert tag is blank, the next one with text should show instead. A shop with no labels at all should simply have an empty label row.

The label row is put together in two steps. First createLabel fills labelList in a fixed order: status, rank or platform, user type, expert tag. Then addLabels gives each entry its margins and, in a posted task, adds as many as FlowComputeUtils allows for one line. The second step trusts the list completely, so whatever the first step puts in is treated as something the user will read.

That trust is misplaced today. The status label is inflated, coloured, given a background and put in the list before anyone looks at its text, and the comment beside it says openly that it is added visible regardless of the text it receives. When getGoldStatusDescripe returns null or an empty string, the shop gets an orange background with no status on it, in the first position of the row.

The rank label has a different form of the same fault. It is added to the list straight away, and only afterwards does the code find out whether there is anything to put in it. When the platform is not 2 and getAbilityVO is null, the view is set to GONE but stays in the list. When getAbilityVO is present but its name is blank, the view is not even hidden. The user type label follows the first pattern: a value of 0 sets it to GONE after it has already been added.

The hidden entries matter because the room on the line is counted over the whole list. How FlowComputeUtils treats a GONE view still has to be checked, but neither answer is good. If it measures such a view like any other, the view's padding and margins probably use up width that a later label needs. If it leaves the view out of its count, the number it returns probably no longer lines up with positions in a list that still holds that view. Either way the expert tag, being last, is the first to suffer.

I take one shop as an example: null status, platform 1, null getAbilityVO, user type 1, and expert tags of an empty string followed by "设计". Under the present lines the list has four entries: a status badge without text, a GONE rank label, the personal label, and an expert label whose text is empty, because the loop never goes past index 0. One of the four says anything. Under the new lines the list has two entries, personal and "设计", and both are readable.

A second shop shows the quieter case: status "A", platform 2, user type 0 and no expert tags. Today the list has three entries, the last being a GONE user type label. With the change it has two, the status and the platform flag, in the same order and with the same colours as before. What the user sees there is probably unchanged, since only a hidden entry goes away.

The cure I choose is to decide before creating. Each section first asks whether it has something to show, and only then inflates a view and adds it. That makes the list mean exactly what addLabels already assumes, so the margins and the one-line count need no special cases. It also saves inflating views that nobody will see, which is welcome in a list that rebinds its rows while scrolling.

The alternative is to leave createLabel as it is and have addLabels skip entries whose visibility is GONE. I decide against it because it catches only half the problem: the empty status badge and the blank expert tag are visible views, so addLabels would have to inspect their text as well. That would put the question of what is worth showing far away from the code that knows the answer.

The text test goes into one small method, hasLabelText, since the status, the ability name and the expert tag all need the same rule. It treats null, empty and whitespace-only text as nothing to show, because a badge holding a single space looks just as empty as one holding none. It takes a CharSequence and uses TextUtils, which the class already imports. The user type and platform labels do not go through it, as their text comes from string resources and their condition is a number.

For the expert tag I keep the limit of one label but let the loop walk past blank names and stop at the first usable one. With tags "a" and "b" the result is still "a" alone, as today. With an empty first name it is "b", where the present bound would show the empty one. If every name is blank, no expert label is made, and a null or empty list ends the same way as before.

Creating fewer views brings one state that could not occur before: an empty list. Today the status, rank and user type labels are always in it, so there are never fewer than three entries. I do not want to rely on how FlowComputeUtils answers for no entries, so addLabels returns early in that case. The place of that return matters. It has to come after setTag, because the tag is what makes a task left over from an earlier bind of a reused row do nothing. Returning sooner would let an old shop's labels land in the row of a shop that has none.

The margins look after themselves. The first entry of the list gets no left margin and later ones get 6. Today the first entry is always the status label, even when it is blank, so the first readable label after it carries the 6 on its left. With the change the first readable label is the first entry and sits flush with the edge. One side effect is that a shop with no labels probably gets a slightly shorter row, since no badge holds the height open any more. I consider that correct.

I drop the explicit setVisibility calls, since a label is now created only when it should be seen. The status and expert labels never set their visibility and are expected to show, so the shared layout is visible by default. Colours, backgrounds and the use of ZbjCommonUtils for the status, flag and ability texts stay as they are. Nothing changes for the fragment that builds this adapter: the constructor keeps its arguments, including the null list it is first given. The comments that describe hidden labels staying in the list have to change with the code, or they would mislead the next reader.

A test should pin down the contents of the FlowLayout after its posted task has run. The cases worth having are a null status, a blank ability name on a platform other than 2, user type 0, a blank first expert tag with a good second one, and a shop with none of these, which should end with no children. One more should bind a labelled shop and then an unlabelled one to the same row before the first task runs, and expect the row to stay empty. A shop with every label filled in should keep its order of status, rank, user type and tag.

@@ -4,8 +4,9 @@
  * first service's price and subject. Tapping the content opens the shop detail bundle with the
  * shop ID as a string. Delete sends that ID parsed as an int through
  * ViewHistoryPersonnelRequestCompl, closes the menu and removes the row locally. createLabel
- * builds the label views and addLabels sets their margins and then, in a posted task, adds only as
- * many as FlowComputeUtils allows for one line. The FlowLayout's tag marks which label list is
+ * builds a view only for each label that has something to show, and addLabels sets their margins
+ * and then, in a posted task, adds only as many as FlowComputeUtils allows for one line. A shop
+ * without any such label gets an empty label row. The FlowLayout's tag marks which label list is
  * current, so a task left over from an earlier bind of a reused row does nothing.
  */
 package com.alvatia.bundle_basic.user.viewhistory.Adapters;
@@ -219,74 +220,71 @@
 
 	/**
 	 * Clears the FlowLayout, then builds labels in a fixed order: status, rank or platform, user
-	 * type and at most one expert tag. Labels hidden with GONE stay in the list passed to
-	 * addLabels.
+	 * type and at most one expert tag. A label with nothing to show is never created, so the list
+	 * passed to addLabels holds only labels that the user can read, and may be empty.
 	 */
 	private void createLabel(FlowLayout parentLay, PersonnelInfo personnelInfo) {
 		parentLay.removeAllViews();
 		final ArrayList<TextView> labelList = new ArrayList<TextView>();
 
 		//super
-		TextView super_labelTextView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop,  null);
-		super_labelTextView.setTextColor(Color.parseColor("#ff9000"));
-		super_labelTextView.setBackgroundResource(R.drawable.bg_ffe1ba);
-		labelList.add(super_labelTextView);
-
-		// The status label is added visible regardless of the text it receives.
-		ZbjCommonUtils.setTextIfNotNull(super_labelTextView,personnelInfo.getGoldStatusDescripe());
+		// Without a status text there is no status label, rather than a badge with nothing on it.
+		if(hasLabelText(personnelInfo.getGoldStatusDescripe())){
+			TextView super_labelTextView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop,  null);
+			super_labelTextView.setTextColor(Color.parseColor("#ff9000"));
+			super_labelTextView.setBackgroundResource(R.drawable.bg_ffe1ba);
+			ZbjCommonUtils.setTextIfNotNull(super_labelTextView,personnelInfo.getGoldStatusDescripe());
+			labelList.add(super_labelTextView);
+		}
 
 
 		//acquired rank
-		TextView scoreTextView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop,  null);
-		labelList.add(scoreTextView);
-		scoreTextView.setVisibility(View.VISIBLE);
 		// Platform 2 shows a string-resource flag; otherwise the ability name shows if
-		// getAbilityVO is non-null, else this label is hidden.
+		// getAbilityVO is non-null and its name has text, else there is no such label.
 		if(personnelInfo.getPlatform()==2){
+			TextView scoreTextView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop,  null);
 			scoreTextView.setTextColor(Color.parseColor("#f51325"));
 			scoreTextView.setBackgroundResource(R.drawable.bg_ffcdd1);
 
 			ZbjCommonUtils.setTextIfNotNull(scoreTextView,mContext.getResources().getString(R.string.tianpeng_flag));
-		}else {
-			if(personnelInfo.getAbilityVO()!=null){
-				scoreTextView.setTextColor(Color.parseColor("#ff6900"));
-				scoreTextView.setBackgroundResource(R.drawable.bg_ffd8bc);
-				ZbjCommonUtils.setTextIfNotNull(scoreTextView,personnelInfo.getAbilityVO().getAbilityName());
-			}else {
-				scoreTextView.setVisibility(View.GONE);
-			}
-
+			labelList.add(scoreTextView);
+		}else if(personnelInfo.getAbilityVO()!=null&&hasLabelText(personnelInfo.getAbilityVO().getAbilityName())){
+			TextView scoreTextView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop,  null);
+			scoreTextView.setTextColor(Color.parseColor("#ff6900"));
+			scoreTextView.setBackgroundResource(R.drawable.bg_ffd8bc);
+			ZbjCommonUtils.setTextIfNotNull(scoreTextView,personnelInfo.getAbilityVO().getAbilityName());
+			labelList.add(scoreTextView);
 		}
 
 		//user type
-		TextView userTypeTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
-		labelList.add(userTypeTextView);
-		// UserType 0 hides the label, 1 shows personal and any other value shows enterprise,
+		// UserType 0 creates no label, 1 shows personal and any other value shows enterprise,
 		// unlike the case adapter, which gives 0 the enterprise badge.
-		if (0 == personnelInfo.getUserType()) {
-			userTypeTextView.setVisibility(View.GONE);
-		} else {
+		if (0 != personnelInfo.getUserType()) {
+			TextView userTypeTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
 			if (1 == personnelInfo.getUserType()) {
 				userTypeTextView.setText(mContext.getResources().getString(R.string.personal));
 				userTypeTextView.setTextColor(Color.parseColor("#faa80b"));
 				userTypeTextView.setBackgroundResource(R.drawable.bg_ffe8bc);
-				userTypeTextView.setVisibility(View.VISIBLE);
 			} else {
 				userTypeTextView.setText(mContext.getResources().getString(R.string.enterprise));
 				userTypeTextView.setTextColor(Color.parseColor("#ff6900"));
 				userTypeTextView.setBackgroundResource(R.drawable.bg_ffd8bc);
-				userTypeTextView.setVisibility(View.VISIBLE);
-			}
+			}
+			labelList.add(userTypeTextView);
 		}
 		/* 达人标签 **/
-		if(personnelInfo.getExpertTagNames()!=null&&personnelInfo.getExpertTagNames().size()>0){
-			// The bound is the smaller of the tag count and 1, so a non-empty list yields exactly
-			// one tag label.
-			for(int i=0;i<(personnelInfo.getExpertTagNames().size()<1?personnelInfo.getExpertTagNames().size():1);i++){//只显示一个标签
+		if(personnelInfo.getExpertTagNames()!=null){
+			// Blank names are passed over; the loop stops after the first name that has text, so
+			// there is never more than one tag label.
+			for(int i=0;i<personnelInfo.getExpertTagNames().size();i++){//只显示一个标签
+				if(!hasLabelText(personnelInfo.getExpertTagNames().get(i))){
+					continue;
+				}
 				TextView labelTextView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_label_in_shop, null);
 				labelTextView.setText(personnelInfo.getExpertTagNames().get(i));
 				labelList.add(labelTextView);
-		}
+				break;
+			}
 		}
 
 
@@ -294,8 +292,16 @@
 	}
 
 	/**
+	 * Tells whether a label with this text would show anything: null, empty and whitespace-only
+	 * texts would leave a bare badge.
+	 */
+	private boolean hasLabelText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
 	 * Sets margins in pixels: the first label gets no left margin, later ones 6 on the left; all
-	 * get 6 on the right and 20 below.
+	 * get 6 on the right and 20 below. An empty list only replaces the tag and posts nothing.
 	 */
 	private void addLabels(final FlowLayout parentLay, final ArrayList<TextView> labelList) {
 		for (TextView textView : labelList) {
@@ -312,6 +318,11 @@
 		// The tag is set before posting; a later bind sets a newer list, so this task sees a
 		// different tag and skips adding views.
 		parentLay.setTag(labelList);
+		// With no labels there is nothing to count or add. This comes after setTag, so that a task
+		// left over from an earlier bind is still cancelled.
+		if (labelList.isEmpty()) {
+			return;
+		}
 		// Posted so that the layout's measured width is usually known by the time the labels are
 		// counted.
 		parentLay.post(new Runnable() {
